When the category strip holds just one category, its row gets the 14dp leading inset but no trailing inset, because the first-row rule shadows the last-row rule. A lone category should be inset on both sides, matching the edge spacing every longer list gets.

Today `bindCategory` picks the row padding from an if/else-if chain. Position 0 gets 14dp on the left. Otherwise the last position gets 14dp on the right. Everything else gets zero. The chain makes the two edges mutually exclusive, and the comment even records the consequence: with a single item, position 0 wins and only the left padding is applied. That item is both the first and the last row, so the trailing inset that every multi-item list has at its end is silently dropped. A lone category chip then sits flush against the right edge of the strip while being inset on the left.

The root of it is that leading and trailing padding are independent properties. One depends on "is first", the other on "is last". The chain treats them as one choice among three. I could special-case `categories.size() == 1` with a fourth branch. That keeps the exclusive structure and just patches the overlap, and the same dpToPx call would end up repeated in three branches. It is cleaner to compute each side on its own. I plan a small private helper that returns the 14dp value when the position is at the requested edge and 0 otherwise. The bind code then makes a single `setPadding` call with the leading and trailing results. The stale comment that says position 0 wins has to be rewritten, since it would become false.

For multi-item lists nothing changes. With three items, position 0 gives (14dp, 0), position 1 gives (0, 0) and position 2 gives (0, 14dp), exactly as the chain produced. With one item, the present code gives (14dp, 0). The new code gives (14dp, 14dp) because position 0 equals `categories.size() - 1`. Top and bottom stay at 0 in every case, as before.

A test should bind a one-item adapter and assert that `rowLayout` has equal non-zero left and right padding. It should also bind a three-item adapter and check that the middle row has zero horizontal padding, with the insets only at the ends.

@@ -135,14 +135,8 @@
 
 
 		// The first row gets 14dp of leading padding and the last row 14dp of trailing padding.
-		// With a single item, position 0 wins, so it gets only the left padding.
-		if (position == 0) {
-			holder.rowLayout.setPadding(CommonUtils.dpToPx(context, 14.0), 0, 0, 0);
-		} else if (position == categories.size() - 1) {
-			holder.rowLayout.setPadding(0, 0, CommonUtils.dpToPx(context, 14.0), 0);
-		} else {
-			holder.rowLayout.setPadding(0, 0, 0, 0);
-		}
+		// A single item is both first and last, so it gets both.
+		holder.rowLayout.setPadding(edgePadding(position, true), 0, edgePadding(position, false), 0);
 
 
 	}
@@ -151,4 +145,13 @@
 		this.categoryClickListener = listener;
 	}
 
+	/**
+	 * Returns the 14dp edge padding when the position is the first row (leading) or the last row
+	 * (trailing), otherwise 0. The two edges are checked independently.
+	 */
+	private int edgePadding(int position, boolean leading) {
+		boolean atEdge = leading ? position == 0 : position == categories.size() - 1;
+		return atEdge ? CommonUtils.dpToPx(context, 14.0) : 0;
+	}
+
 }
